The payment cards screen handles its failure paths badly. When a reload fails, the user only gets a dismissable connection error and has to find the refresh item themselves. When polling gives up, the last reply is thrown away and the request state stays mid-poll. When a reply cannot be displayed, the stored card count still changes to match that unseen reply. The connection error should offer a retry, and a failed request should end the polling round. Running out of retries should still show what the server returned. A reply that cannot be shown should leave the previous baseline untouched.

The screen loads cards through fetchPaymentCards, and the reply handler decides by mPaymentCardsRequestState whether to display or to poll again. There are three ways this can go wrong, and each one leaves the screen worse off than it needs to be.

The first is the request failing. onError calls cancelTimersOnUiThread and opens showMessageResDialog with R.string.connection_error and an empty listener. That is all it does. If the failure happens halfway through a polling round, the partly used mFetchingCardsCounter stays where it is. The user gets no direct way back either: the only path is the refresh menu item, and that item is hidden whenever a card is selected. I want the error dialog to offer a retry. The file already uses showMessageResOkCancelDialog for the delete confirmation, so OK can retry and cancel can simply close. The retry should behave exactly like the refresh item: clear the list, cancel timers, restart the counter, set JUST_REFRESH and fetch. I will move that body out of onRefreshClicked into a private refreshCards method that both paths call. onRefreshClicked still returns false, so the menu behaves as before.

In onError I also reset the counter to FETCHING_PAYMENT_CARDS_COUNT and cancel timers. I do this inside runOnUiThread on the activity, so the timer fields and the dialog are handled on the same thread. If getActivity() returns null, the fragment is detached. In that case only the cleanup runs, which matches what cancelTimersOnUiThread does today in that branch. If the activity is finishing, I skip the dialog. I considered also setting the state to STATE_UNDEFINED on error, but I am leaving the state alone. onPause sets FOR_THE_FIRST_TIME so the fetch in onResume takes the first-load branch. A late error arriving while paused would overwrite that, and the reply after resuming would be silently ignored.

The second problem is the retries running out. scheduleDelayedFetch decrements the counter and schedules while the result is at least 0. Otherwise it falls into an else that only resets the counter. The caller does not learn that nothing was scheduled, so the reply it holds is dropped. The state also stays FROM_RESULT, FROM_DELAY_TASK or FROM_DELETING_CARD, because only showPaymentCards sets STATE_DONE.

Take a deletion where the server keeps returning an empty list, starting from a counter of 5. The first five empty replies leave the counter at 4, 3, 2, 1 and 0, and each schedules another poll. On the sixth reply the counter reaches -1, is reset to 5, and the reply is discarded. The screen stays on the adapter that clearList nulled, and the state stays FROM_DELAY_TASK, which the first delayed poll set. In FROM_DELAY_TASK with 2 cards shown, six replies of 2 produce the same thing: the old adapter stays up and the state never reaches STATE_DONE.

My plan is for scheduleDelayedFetch to return true when it schedules and false when the retries are exhausted. Each polling branch then shows the reply itself when no poll was scheduled. The branch conditions are inverted and joined with a short-circuit or. A changed reply is shown immediately. An unchanged reply first tries to schedule, and only if that fails is it shown. In the FROM_RESULT condition I parenthesise the "changed" test, so the mix of && and || cannot be misread.

For the deletion example, the sixth empty reply now goes to showPaymentCards. The adapter holds an empty list, mPaymentCardsCount becomes 0 and the state becomes STATE_DONE. In the FROM_DELAY_TASK example, the sixth reply of 2 is displayed as a fresh list of the same size, and the round ends cleanly. The number of delayed polls does not change: five, as the existing comment says.

The third problem is in showPaymentCards. It assigns mPaymentCardsList and mPaymentCardsCount before building the adapter and calling setAdapter. If createAdapter or setAdapter throws, the catch marks the state STATE_UNDEFINED, but the count already reflects a reply the user never saw. The count is the baseline that the FROM_RESULT and FROM_DELAY_TASK branches compare with. A reply that failed to display would therefore make a later identical reply look unchanged, and that reply would be polled instead of shown.

The fix is to build and set the adapter first, and to take over the list and count only afterwards. In the catch I also reset the counter and cancel timers. A failed display ends the polling round just as a successful one does, and no stale task is left to move the state out of STATE_UNDEFINED. One edge remains. If setAdapter succeeds and a later call throws, the view shows the new list while the count still refers to the old one. I accept that, because those later calls only set flags and a listener on the same view.

Several comments have to be corrected. The field comment for mFetchingCardsCounter must now list a failed request and a failed display among the resets. The comment at the top of showPaymentCards must explain the new ordering. The comment over scheduleDelayedFetch must describe its return value. The three polling branches need their comments extended to say what happens on exhaustion.

Nothing that PaymentCardDeleteCallback uses changes. clearList, fetchPaymentCardsFromTask, setPaymentCardsRequestState with FROM_DELETING_CARD, and setFetchingCardsCounter all keep their signatures and effects. The only behaviour callers could notice is that exhaustion now displays a list, and that a connection error offers a retry.

A test should cover three things. First, in FROM_DELETING_CARD, after five empty replies the sixth is displayed: the shown card count is 0 and the state is STATE_DONE, not FROM_DELAY_TASK. Second, in FROM_DELAY_TASK with a baseline of 2, six replies of 2 end with the list shown and the counter back at 5. Third, if the adapter cannot be created, mPaymentCardsCount keeps its previous value and the state is STATE_UNDEFINED.

@@ -60,8 +60,8 @@
     private final int FETCHING_PAYMENT_CARDS_COUNT = 5;
     private PaymentCard selectedPaymentCard;
     /**
-     * Remaining delayed retries; it is reset to the full count whenever a list is shown or the
-     * retries run out.
+     * Remaining delayed retries; it is reset to the full count whenever a list is shown, a list
+     * cannot be shown, a request fails or the retries run out.
      */
     private int mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
     /**
@@ -110,16 +110,21 @@
         return false;
     }
 
+    private boolean onRefreshClicked(MenuItem item) {
+        refreshCards();
+        return false;
+    }
+
     /**
      * JUST_REFRESH shows whatever comes back, even an empty list, and the counter starts over.
-     */
-    private boolean onRefreshClicked(MenuItem item) {
+     * Used by the refresh menu item and by the retry offered after a failed request.
+     */
+    private void refreshCards() {
         clearList();
         cancelTimers();
         mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
         mPaymentCardsRequestState = REQUEST_STATE.JUST_REFRESH;
         fetchPaymentCards();
-        return false;
     }
 
     /**
@@ -137,8 +142,26 @@
         PaymentCardTasks.loadPaymentCardList(getActivity(), new ListLoadCallback() {
             @Override
             public void onError(Exception e) {
-                cancelTimersOnUiThread();
-                AlertDialogs.showMessageResDialog(getActivity(), R.string.connection_error, (dialog, which) -> {
+                // A failed request ends the current polling round, so no pending retry or partly
+                // used counter is carried over to the next load.
+                Activity activity = getActivity();
+                Runnable endPollingRound = () -> {
+                    cancelTimers();
+                    mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
+                };
+                if (activity == null) {
+                    endPollingRound.run();
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    endPollingRound.run();
+                    // No dialog for a screen that is going away; otherwise OK retries with a full
+                    // refresh and cancel leaves the list as it is.
+                    if (activity.isFinishing()) return;
+                    AlertDialogs.showMessageResOkCancelDialog(activity, R.string.connection_error,
+                            (dialog, which) -> refreshCards(),
+                            (dialog, which) -> {
+                            });
                 });
             }
 
@@ -161,30 +184,29 @@
 
                     case FROM_RESULT:
                         // For example, with 2 cards shown, a reply of 2 or 0 schedules another
-                        // poll, while 3 is shown.
-                        if (list.size() == mPaymentCardsCount || list.size() == 0)
-                            scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_RESULT");
-                        else {
+                        // poll, while 3 is shown. Once the retries are used up the reply is shown
+                        // as it is, so the polling round still ends with the server's list.
+                        if ((list.size() != mPaymentCardsCount && list.size() != 0)
+                                || !scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_RESULT")) {
                             showPaymentCards(list);
                         }
                         break;
 
                     case FROM_DELAY_TASK:
                         // Here only an unchanged size keeps polling; with 2 cards shown, a reply
-                        // of 0 is displayed.
-                        if (list.size() == mPaymentCardsCount)
-                            scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_DELAY_TASK");
-                        else {
+                        // of 0 is displayed. An unchanged reply is shown once retries run out.
+                        if (list.size() != mPaymentCardsCount
+                                || !scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_DELAY_TASK")) {
                             showPaymentCards(list);
                         }
                         break;
 
                     case FROM_DELETING_CARD:
                         // Any non-empty reply after a deletion is shown; an empty one is polled
-                        // again in case the server is still catching up.
-                        if (list.size() == 0) {
-                            scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_DELETING_CARD");
-                        } else {
+                        // again in case the server is still catching up, and shown once the
+                        // retries run out.
+                        if (list.size() != 0
+                                || !scheduleDelayedFetch(FETCHING_PAYMENT_CARDS_LIST_UPDATE_TIME, "FROM_DELETING_CARD")) {
                             showPaymentCards(list);
                         }
                         break;
@@ -196,13 +218,14 @@
 
     void showPaymentCards(List list) {
         try {
-            // On success, the list, count, adapter and state all refer to this reply; any
-            // exception marks the state undefined instead.
-            mPaymentCardsList = list;
-            mPaymentCardsCount = list.size();
+            // On success, the list, count, adapter and state all refer to this reply. The list and
+            // count are only taken over once the adapter is in place, so a reply that cannot be
+            // shown does not become the baseline later replies are compared with.
             final PaymentCardAdapter adapter = createAdapter(getActivity(), list);
             mPaymentCardsListView.setAdapter(adapter);
             mPaymentCardsListView.setEnabled(true);
+            mPaymentCardsList = list;
+            mPaymentCardsCount = list.size();
             mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
             mPaymentCardsRequestState = REQUEST_STATE.STATE_DONE;
             mPaymentCardsListView.setLongClickable(true);
@@ -220,7 +243,11 @@
                 return true;
             });
         } catch (Exception e) {
+            // The reply could not be shown: the previous list and count stay as they were, the
+            // polling round ends and no pending retry is left to overwrite the state.
             mPaymentCardsRequestState = REQUEST_STATE.STATE_UNDEFINED;
+            mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
+            cancelTimers();
         }
     }
 
@@ -235,8 +262,9 @@
         }
     }
 
-    // Polls the list again after a delay until the retry counter is used up
-    private void scheduleDelayedFetch(long time, String name) {
+    // Polls the list again after a delay until the retry counter is used up; returns false when
+    // nothing was scheduled, so the caller can show the reply it already has.
+    private boolean scheduleDelayedFetch(long time, String name) {
         // Decrementing before the check gives five delayed retries from a counter of 5: calls that
         // leave 4 down to 0 schedule, and the next call resets it to 5 without scheduling.
         mFetchingCardsCounter--;
@@ -259,7 +287,10 @@
             // new tasks.
             mTimer = new Timer();
             mTimer.schedule(mFetchingPaymentCardsDelayTask, time);
-        } else mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
+            return true;
+        }
+        mFetchingCardsCounter = FETCHING_PAYMENT_CARDS_COUNT;
+        return false;
     }
 
     private void findListView(ViewGroup rootView) {
